Getting a device token, assigning a device to a room and reading its endpoints all give up the first time the server cannot be reached. While a device is being set up the phone is often moving between networks, so a gap of a second or two ends the whole setup. These three calls should ride out a short loss of connection. If the server stays unreachable, the failure should arrive as it does today, only some seconds later. HTTP error replies, and failures where the server may already have received the request, must still come through at once, with nothing sent twice.

The token, room and endpoint calls each go out exactly once. setRoomForDevice returns whatever provisionApi.setDeviceRoom gives, getEndpoints returns provisionApi.getEndPoint directly, and getDeviceToken feeds the first outcome of getDeviceTempToken into map and then mapNetworkError. A single refused connection or failed host lookup is therefore final. That is harsh for provisioning, where the phone probably hops between the device's own network and the home one, and the first request after the hop can easily leave before name lookup works again.

The token call suffers most, because mapNetworkError turns every failure into a result value. A lost connection carries no HTTP status, so the caller receives an ordinary-looking result, probably the general server error, and never sees the original exception. A caller that wants to try again cannot tell a missing network from a broken server. The repetition therefore belongs here, ahead of mapNetworkError, while the exception is still available. Placed after it, a retry would never see an error at all.

I don't want a plain retry(3) on these chains. It would repeat a 409 or 404 as readily as a missing connection, which delays an answer the server has already given. It would also fire all its attempts within moments, which is no use when the network needs a second to return. retryWhen lets me look at each error and choose between waiting and passing it on, and both Single and Completable offer it, so one helper taking the stream of errors serves all three calls.

Which errors count matters more than how many times I retry. Asking for a token may register something on the server, and a status of 409 means DeviceAlreadyRegistered. If a request arrives, its reply is lost and I send it again, the user could be told the device is already registered when setup was in fact going well. So I accept only UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. SocketTimeoutException stays out on purpose: it can come from connecting, but also from waiting for a reply, and the type alone doesn't say which. Some harmless retries are lost that way, and I accept that to avoid a double send.

Take a token request that meets UnknownHostException twice and then gets through. Today the first exception goes straight to mapNetworkError and the caller gets a failure variant. With the new behaviour the chain waits one second, tries, waits two seconds, tries again, and the third attempt yields DeviceTokenSuccessResult with the token. If the lookup keeps failing, the waits are one, two and three seconds, and the fourth failure is handed on unchanged. The token call then produces the same variant as now, and the room and endpoint calls end with the same exception, about six seconds later plus the time the attempts take. With an HttpException of status 409, the condition is false on the first error, so DeviceAlreadyRegistered comes out with no wait.

Threads need some care. A timer on its default scheduler fires on a computation thread, and retryWhen resubscribes on whatever thread the timer fires on. If the API client makes blocking calls, which still has to be checked, the repeated request would occupy a computation thread even when the caller subscribed on io. Running the timer on Schedulers.io() avoids that. Results that follow a retry may then arrive on an io thread, so a caller relying on the subscribing thread instead of observeOn would notice, though screens probably already move to the main thread themselves.

The retry counter is a local variable inside the helper. retryWhen calls its handler once for every subscription, so each subscriber starts from zero, and a user who begins the setup again gets the full set of attempts. Disposing the subscription during a wait also cancels the timer, so leaving the screen doesn't send a late request.

I leave the remaining methods at one attempt. Starting an OTA update, for instance, isn't a step of bringing a new device online, and a quick failure is more useful there. The dependency injection module builds ProvisionRepository through its constructor, which keeps its single provisionApi parameter, so nothing changes for it. The header comment says that every other method hands back the API's stream unchanged, which would no longer hold for the room and endpoint calls, so it has to be reworded.

Tests should replace the io scheduler with a TestScheduler and use a fake ProvisionApi whose streams count subscriptions. They should pin down success after two unreachable failures with three subscriptions, the original exception from the room call after four, and a single subscription for both a 409 and a SocketTimeoutException. A last case should subscribe twice to the same Single and check that the second run gets its own full count.

@@ -1,8 +1,11 @@
 /*
  * Forwards device-provisioning calls to ProvisionApi and reshapes only the token reply.
  * getDeviceToken maps a successful reply to a success result, and mapNetworkError turns any
- * failure into a result variant chosen by HTTP status, so that Single never ends in error. Every
- * other method hands back the API's Single or Completable unchanged.
+ * failure into a result variant chosen by HTTP status, so that Single never ends in error.
+ *
+ * The token, room and endpoint calls belong to setting up a device, when the phone may be between
+ * two networks. They are repeated a few times while the server cannot be reached. The remaining
+ * methods make one attempt only.
  */
 package com.quatetro.data.datasource.sections.provision
 
@@ -15,11 +18,24 @@
 import com.quatetro.domain.util.getSimpleTag
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+// How often a setup call is repeated while the server is unreachable.
+private const val UNREACHABLE_MAX_RETRIES = 3
+
+// The first wait lasts one step, the second two steps, and so on.
+private const val UNREACHABLE_WAIT_STEP_SECONDS = 1L
 
 class ProvisionRepository @Inject constructor(
     private val provisionApi: ProvisionApi,
@@ -43,6 +59,8 @@
         provisionApi.getDeviceTempToken(
             DeviceProvisionTokenRequest(deviceId, locationId, userId, password)
         )
+            // Has to come before mapNetworkError, which leaves no error to react to.
+            .retryWhen { errors -> waitWhileUnreachable(errors) }
             .map<DeviceTokenResult> { DeviceTokenResult.DeviceTokenSuccessResult(it.token) }
             .mapNetworkError { code ->
                 when (code) {
@@ -63,11 +81,43 @@
     override fun setRoomForDevice(param: SetDeviceRoomParam): Completable {
         // The param's fields are unpacked in the order location, room, endpoint.
         return provisionApi.setDeviceRoom(param.locationId, param.roomId, param.deviceEndpointId)
+            .retryWhen { errors -> waitWhileUnreachable(errors) }
     }
 
     override fun sendRequestUpdateOta(endpointId: String): Completable = provisionApi.startOta(endpointId)
 
-    override fun getEndpoints(deviceId: String): Single<List<EndPointResult>> = provisionApi.getEndPoint(deviceId)
+    override fun getEndpoints(deviceId: String): Single<List<EndPointResult>> =
+        provisionApi.getEndPoint(deviceId)
+            .retryWhen { errors -> waitWhileUnreachable(errors) }
+
+    /**
+     * Handler for retryWhen. While the server is unreachable, each failure is followed by a longer
+     * wait and then a new attempt. Any other error, or one failure too many, is passed on as it is.
+     * retryWhen calls this once per subscription, so every subscriber has its own count.
+     */
+    private fun waitWhileUnreachable(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e.isServerUnreachable() && retries < UNREACHABLE_MAX_RETRIES) {
+                retries++
+                // The new attempt starts on the timer's thread, so that has to be an io thread.
+                Flowable.timer(
+                    UNREACHABLE_WAIT_STEP_SECONDS * retries,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // Only errors that mean no connection was made. A timeout is left out, because the server may
+    // have received the request by then and must not get it twice.
+    private fun Throwable.isServerUnreachable(): Boolean =
+        this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
 
     // Turns any error into a value built from the HTTP status code (null when it isn't an HTTP error)
     private fun <T> Single<T>.mapNetworkError(
